When a list of images is uploaded, the file keys always count from 0. A long list split over several requests therefore repeats the same keys in every request. Let callers choose the number at which list keys begin, and keep 0 as the default.

For a list, getFileParams builds each key from namePrefix plus the loop position, and that position always begins at 0. Nothing held by the request can shift it. If a caller sends eighteen images as two requests of nine with the prefix "img", both requests use "img0" to "img8". The second batch then says nothing about where its images sit in the whole set. A caller could vary the prefix per batch, but "img1" as a prefix yields "img10", which reads as the eleventh image of an unsplit list.

I want an int on the request that holds the first number, with a setter to change it. Another pair of constructor parameters would lengthen an argument list for something most uploads never need, and it would have no meaning for a single path. An int field starts at 0, so any request that does not call the setter keeps the keys it has now. I give the field the same marker annotation as the fields beside it.

The sum needs its own parentheses. With a start of 9 and the paths a.png and b.png, the present lines give "img0" and "img1", and the new ones give "img9" and "img10". Without the parentheses, string concatenation would produce "img90" and "img91". The loop still reads the list from position 0, so only the key moves and no image is skipped.

A non-empty imagePath still wins and is keyed by namePrefix alone, so the start number has no effect there, and a null list still gives an empty map. The number is read when getFileParams runs, so the setter has to be called before the request is sent, and its comment should say so. I leave negative values unchecked; they would simply appear in the key. Tests should pin the default keys, the keys for a start of 9, and the unchanged single-image key after a start number is set.

@@ -41,6 +41,8 @@
 private String path, namePrefix, imagePath;
     @FieldMarker
 private List<String> imagePathList;
+    @FieldMarker
+private int fileStartIndex;
 
     /**
      * 注意注意，，，，只能传递一个List和String其中一个
@@ -105,19 +107,28 @@
         Map<String, File> mFileMap = new HashMap<>();
 
         // A non-empty single path wins and is keyed by namePrefix alone. Otherwise list entries
-        // get namePrefix plus their index, for example "img0" and "img1", and a null list gives an
-        // empty map.
+        // get namePrefix plus a number counted from fileStartIndex, for example "img0" and "img1"
+        // by default, and a null list gives an empty map.
         if(!TextUtils.isEmpty(imagePath)){
             mFileMap.put(namePrefix, new File(imagePath));
         }else {
             // 以名称前缀加序号作为每个文件的键
             if (imagePathList != null) {
                 for (int i = 0; i < imagePathList.size(); i++) {
-                    mFileMap.put(namePrefix + i, new File(imagePathList.get(i)));
+                    mFileMap.put(namePrefix + (fileStartIndex + i), new File(imagePathList.get(i)));
                 }
             }
         }
         return mFileMap;
+    }
+
+    /**
+     * 设置图片列表的起始序号，默认为0，用于分批上传时接续编号
+     * 需在发送请求之前调用，对单张图片无效
+     * @param fileStartIndex 第一张图片的序号
+     */
+    public void setFileStartIndex(int fileStartIndex) {
+        this.fileStartIndex = fileStartIndex;
     }
 
     @Override
